The split-cooling refactoring only looks at the first selected element. If a user selects several Cooling elements, every one after the first is silently ignored, so the wizard never offers their candidate pairs. If the first selected element is not a Cooling, the check fails with a class cast rather than a clear message. The refactoring should collect candidate pairs from every selected Cooling, in selection order, list each pair only once, and ignore other selected elements. The existing fatal error should appear when no Cooling in the selection yields a candidate.

Today `checkInitialConditions` casts `selection.get(0)` to `Cooling` and assigns the result of `Optimizer.getBetterCoolingPairs` for that one element to `coolingpairs`. A comment beside it says the first selected object must be a Cooling because the menu entry is only offered when it is. The rest of the selection plays no part. A multi-selection of Coolings therefore produces exactly the same candidates as selecting only the first one. That is surprising, and it wastes the fact that `setSelection` already accepts a whole list.

The wizard page fills its combo by iterating `getCoolingPairs()` and reads `getCoolingPairs().get(index)` when the user picks an entry. So widening the candidate list is enough for the extra pairs to show up and be selectable. `setParameters` keeps taking index 0 as its default. I leave the ports "cooling1" and "cooling2", the way they are filled, and the fatal message text unchanged.

I add a small private helper in the controller that walks `selection` and returns the elements that are `Cooling`, in selection order. Filtering with `instanceof` instead of casting means a non-Cooling element is skipped rather than causing an exception. I considered validating that every selected element is a Cooling and failing otherwise. But the refactoring can act sensibly on whatever Coolings are present, and the menu contribution probably already restricts what is offered. Skipping is the gentler choice. If no Cooling is selected at all, the candidate list stays empty and the existing fatal error "There is no cooling available for optimizing your system!" reports it. That replaces today's ClassCastException.

`checkInitialConditions` then builds a fresh `ArrayList<CoolingPair>` and appends the optimizer's pairs for each selected Cooling in turn. Two Coolings in the same selection can plausibly produce the same pairing. Showing it twice in the combo would confuse the user, so I skip a pair when an already collected pair has the same `getCooling1()` and the same `getCooling2()`. I compare by identity through those two getters instead of calling `contains`, because I do not want to depend on whatever `equals` `CoolingPair` may or may not define. I deliberately do not treat a swapped pair as a duplicate. The two ports have distinct roles and I should not assume the order is irrelevant. This comparison lives in a second private helper next to `getCoolingPairs`.

Examples. With selection [A] where the optimizer yields [P, R] for A, the present code gives [P, R] and the new code also gives [P, R]. With selection [A, B] where A yields [P] and B yields [Q], the present code gives [P] and the new code gives [P, Q]. If B instead yields a pair with the same two Coolings as P, the new code gives just [P]. With selection [X, A] where X is not a Cooling, the present code throws on the cast, while the new code gives A's pairs.

One observable difference for callers is that `getCoolingPairs` now returns a list built by the controller rather than the very list the optimizer returned. The field comment still holds, because the getter hands back the field itself. The class header comment says candidates come from the first selected Cooling, so I update it to describe every selected Cooling in selection order. I also replace the inline comment in `checkInitialConditions`. The comment in `setParameters` about taking the first candidate stays true: the first entry now belongs to the first selected Cooling that has any candidates. `Logger.logRefactoring` still receives `selection.get(0)`. Whether logging should mention every selected element is a separate question, and I leave it alone.

No new imports are needed. `ArrayList`, `List`, `EObject`, `Cooling` and `CoolingPair` are all imported already. The inner processor can call the outer class's private helpers directly, the same way it already writes `coolingpairs`.

A test should pin down four things. First, a single Cooling selection reproduces the optimizer's list in the same order. Second, two Coolings concatenate their candidates in selection order. Third, an identical cooling1/cooling2 combination coming from two selected Coolings appears once, while a swapped combination appears twice. Fourth, a selection with no Cooling produces a fatal status rather than an exception, and a non-Cooling element before a Cooling is simply ignored.

@@ -1,8 +1,9 @@
 /*
  * Drives the split-cooling refactoring with the same structure as the merge controller: a shared
  * data-management object, a runtime manager and an LTK processor rebuilt by setSelection.
- * checkInitialConditions fills the candidate pairs from Optimizer.getBetterCoolingPairs for the
- * first selected Cooling and fails fatally when there are none. getCoolingPairs does not
+ * checkInitialConditions fills the candidate pairs from Optimizer.getBetterCoolingPairs for every
+ * selected Cooling, in selection order and without repeating a pair, ignoring other selected
+ * objects, and fails fatally when there are none. getCoolingPairs does not
  * recompute, so it returns null until those conditions have been checked. setParameters then
  * writes the first pair into ports "cooling1" and "cooling2".
  */
@@ -70,6 +71,21 @@
 	}
 	
 	/**
+	 * Returns the selected objects that are Coolings, in selection order.
+	 * 
+	 * @return selected coolings, empty if none is selected
+	 */
+	private List<Cooling> getSelectedCoolings() {
+		List<Cooling> coolings = new ArrayList<Cooling>();
+		for (EObject object : selection) {
+			if (object instanceof Cooling) {
+				coolings.add((Cooling) object);
+			}
+		}
+		return coolings;
+	}
+	
+	/**
 	 * Returns a runnable that logs and executes the change.
 	 * 
 	 * @return execution of change
@@ -97,9 +113,16 @@
 
 		public RefactoringStatus checkInitialConditions() {
 			RefactoringStatus result = new RefactoringStatus();
-			// The first selected object must be a Cooling; the menu entry is only offered when it
-			// is.
-			coolingpairs = Optimizer.getBetterCoolingPairs((Cooling)selection.get(0));
+			// Every selected Cooling contributes its candidates, in selection order; other
+			// selected objects are ignored and a pair already collected is not listed again.
+			coolingpairs = new ArrayList<CoolingPair>();
+			for (Cooling cooling : getSelectedCoolings()) {
+				for (CoolingPair candidate : Optimizer.getBetterCoolingPairs(cooling)) {
+					if (!containsPair(coolingpairs, candidate)) {
+						coolingpairs.add(candidate);
+					}
+				}
+			}
 			if(coolingpairs.isEmpty()){
 				result.addFatalError("There is no cooling available for optimizing your system!");
 			}
@@ -110,6 +133,19 @@
 		return this.coolingpairs;
 	}
 	
+	/**
+	 * Tells whether pairs already holds a pair with the same cooling1 and cooling2 as candidate.
+	 */
+	private static boolean containsPair(List<CoolingPair> pairs, CoolingPair candidate) {
+		for (CoolingPair pair : pairs) {
+			if (pair.getCooling1() == candidate.getCooling1()
+					&& pair.getCooling2() == candidate.getCooling2()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setParameters() {
 		// Takes the first candidate by default, e.g. pairs [P, Q] fill the ports from P; the
 		// wizard page overwrites them when the user picks another entry.
